The form tests leave several promised behaviours unpinned. The second label's text is never checked, so the claim that every label key is built from the section title and item name rests on the zoom label alone. Nothing checks that a label with no help action stays quiet on the popup trigger. The shared-column test only covers a nested label narrower than the outer one, inside a single nested panel. It never shows that a wider nested label pushes the outer column, or that two nested siblings line up too. These cases should be covered.

The form test class covers three things. The first is the layout and label text of a section's panel. The second is the popup on a label that has a help action. The third is a nested panel built from `AlignedGridLayout.createLayout()` lining its field up with the outer field. Each is a single happy path, and each leaves a neighbouring case that the class never checks.

In the first test the controller maps "View.zoom" to "Zoom the view in" and hands every other key back unchanged. The test asserts the text of `labels.get(0)` only. The caption label's text is never read, so building a key from a title is checked only through the special-cased key and never through the plain fall-through path. With the present lines, a section that labelled the second item "caption" or "null.View.caption" would pass. Adding `assertEquals("View.caption", ((JLabel) labels.get(1)).getText())` closes that gap at no cost. The controller already returns "View.caption" unchanged, because it is not "View.zoom".

The popup test's controller returns null from `lookupAction` for every key except "View.zoom.ONLINE_HELP.URL", and its comment says null means no help action. Yet no test shows what a label without help does on the popup trigger. I want a test that builds the same one-item section with a controller whose `lookupAction` always returns null. It sends the same popup-trigger press at (2, 2) and asserts that the menu selection manager's selected path is empty afterwards. I expect the section simply attaches no popup when the lookup yields null, which is probably how it behaves today. The test pins that down, so an empty popup or one with a dead entry would be caught.

One detail matters for that test. The existing popup test calls `entry.doClick()`, which fires the action through the button model. That probably does not go through the menu UI's release handling, so the popup path may still be set when the next test starts. Since JUnit does not fix test order, the new test first calls `MenuSelectionManager.defaultManager().clearSelectedPath()`. Then a length of zero really means this label opened nothing. Like the existing popup test, it runs inside `SwingUtilities.invokeAndWait`, shows a frame, and disposes it in a finally block. An assertion failure thrown on the event thread comes back wrapped from `invokeAndWait` and still fails the test.

I write the controller as an anonymous `EditorController` that overrides both `lookup` and `lookupAction`. I do not reuse `SameKeys`. `SameKeys` does not override `lookupAction`, so its result comes from whatever the interface supplies. That is probably null, but the test should say so itself rather than lean on it.

The nested-layout test has an outer label, "a rather long label", and an inner label, "x". The outer label is the wider one, so the shared first column is simply the outer column, and the inner panel has to catch up to it. That leaves out the harder direction, where the column sharing does real work. If the inner label is wider, the outer field has to move right to clear a label that is not even in its own container. A layout that shared widths only from outer to inner would pass the present test and fail the reverse case.

So I add a test in which the outer label is "x" and the nested label is "a nested label far wider than the outer one". It asserts two things. The outer field's x equals the inner panel's x plus the inner field's x. The outer field's x is at least the nested label's preferred width. The second check is what tells "shared" apart from "matched by luck". Because the outer label is tiny, an outer column sized only by the outer label would leave the outer field near the left edge, well short of the nested label's width.

The second new layout case has two sibling nested panels, both built from the same outer layout. The outer label is "outer", the first nested label is "a short one", and the second is "the longest label of all three". The outer field and both nested fields must share one x in outer coordinates. This covers the path where `createLayout()` is called more than once on the same layout. The widest label then sits in a nested container that is a sibling of another, so width has to flow across siblings as well as between parent and child.

Both new layout tests build their nested panels the same way: a panel with a layout from `createLayout()`, a label in column 0 and a field in column 1. I put that in a small private helper next to `at`, which is also private and static. The helper takes the layout, the label text and the field, and returns the panel. The nested label is reached later as the panel's component 0, because it is the first child added. I leave the existing nested test as it is, because its left border is the point of that case and the helper adds none.

The existing nested test calls only `outer.doLayout()` before reading `innerField.getX()`. That passes only if `AlignedGridLayout` lays out its nested containers as part of the outer pass. Otherwise the inner field would sit at 0 and the outer field would not. The new tests follow the same pattern and add no separate `inner.doLayout()`. If that assumption ever broke, all three layout tests would fail together, which is the right signal.

The class's header comment lists the behaviours the tests cover. I extend it to say that a label without a help action opens no popup, and that nested panels sharing one layout, siblings included, take their common first column from the widest label among them. That keeps the header comment in line with what the class now checks.

No check is dropped or loosened. The first test gains one assertion. The popup and layout areas each gain tests, and the only new non-test code is the helper. Everything the new lines call is already used in the class: `OptionSection`, `BooleanItem`, `EditorController`, `AlignedGridLayout`, `ContainerConstraint` through `at`, `MenuSelectionManager`, `MouseEvent`, `JFrame`, `JPanel`, `JTextField` and `JLabel`. No import has to change.

@@ -2,8 +2,9 @@
  * Tests the form that an OptionSection builds. Each labelled item gets a label and an editor, and
  * all editors start in one column right of the widest label. An unlabelled item adds only its
  * editor, and label keys are built from the section title and item name. A label's popup offers
- * the help action that the controller looks up. A shared AlignedGridLayout lines up the first
- * column of nested panels.
+ * the help action that the controller looks up, and a label without a help action opens no popup.
+ * A shared AlignedGridLayout lines up the first column of nested panels, siblings included, and
+ * the widest label in any of them sets that column's width.
  */
 package app.ui;
 
@@ -67,6 +68,8 @@
         // Three items but two labels, because wide reports no label.
         assertEquals(2, labels.size());
         assertEquals("Zoom the view in", ((JLabel) labels.get(0)).getText());
+        // The controller hands other keys back as they are, so this shows the built key itself.
+        assertEquals("View.caption", ((JLabel) labels.get(1)).getText());
         // getLabelFor links each label to its editor component.
         Component zoom = ((JLabel) labels.get(0)).getLabelFor(), caption = ((JLabel) labels.get(1)).getLabelFor();
         assertSame(panel, zoom.getParent());
@@ -140,6 +143,39 @@
         });
     }
 
+    /** The popup trigger on a label whose key has no help action opens no popup. */
+    @Test
+    public void aLabelWithoutHelpShowsNoPopup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Clears any popup path left open by another test, so only this label's trigger counts.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            OptionSection section = new OptionSection("View");
+            section.add(new BooleanItem("zoom", true));
+            JComponent panel = section.createPanel(0, new EditorController() {
+                public String lookup(String key) {
+                    return key;
+                }
+
+                public Action lookupAction(String key) {
+                    // No key has a help action.
+                    return null;
+                }
+            }, null);
+            JFrame frame = new JFrame();
+            try {
+                frame.add(panel);
+                frame.pack();
+                frame.setVisible(true);
+                JLabel label = (JLabel) panel.getComponent(0);
+                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, true));
+                // An empty selected path means no popup opened.
+                assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
     /**
      * Builds a constraint for grid cell (x, y) spanning width columns, filling horizontally and
      * anchored west. Column 0 gets weightx 0 and any other column gets 1, so extra width goes to
@@ -154,6 +190,17 @@
         c.anchor = GridBagConstraints.WEST;
         c.weightx = x == 0 ? 0 : 1;
         return new ContainerConstraint(c);
+    }
+
+    /**
+     * Builds a panel with a layout tied to layout, holding a label with the given text in column 0
+     * and field in column 1. The label is the panel's first component.
+     */
+    private static JPanel nested(AlignedGridLayout layout, String text, JTextField field) {
+        JPanel inner = new JPanel(layout.createLayout());
+        inner.add(new JLabel(text), at(0, 0, 1));
+        inner.add(field, at(1, 0, 1));
+        return inner;
     }
 
     @Test
@@ -178,4 +225,38 @@
         // coordinates, and it must match the outer field.
         assertEquals(outerField.getX(), inner.getX() + innerField.getX());
     }
+
+    @Test
+    public void aWideNestedLabelWidensTheSharedColumn() {
+        AlignedGridLayout layout = new AlignedGridLayout();
+        JPanel outer = new JPanel(layout);
+        JTextField outerField = new JTextField(5), innerField = new JTextField(5);
+        outer.add(new JLabel("x"), at(0, 0, 1));
+        outer.add(outerField, at(1, 0, 1));
+        JPanel inner = nested(layout, "a nested label far wider than the outer one", innerField);
+        outer.add(inner, at(0, 1, 2));
+        outer.setSize(outer.getPreferredSize());
+        outer.doLayout();
+        assertEquals(outerField.getX(), inner.getX() + innerField.getX());
+        // The outer field clears the nested label, not only the short outer "x".
+        assertTrue(outerField.getX() >= inner.getComponent(0).getPreferredSize().width);
+    }
+
+    @Test
+    public void siblingNestedContainersShareTheFirstColumnWidth() {
+        AlignedGridLayout layout = new AlignedGridLayout();
+        JPanel outer = new JPanel(layout);
+        JTextField outerField = new JTextField(5), firstField = new JTextField(5), secondField = new JTextField(5);
+        outer.add(new JLabel("outer"), at(0, 0, 1));
+        outer.add(outerField, at(1, 0, 1));
+        // Two panels from the same layout; the widest label sits in the second one.
+        JPanel first = nested(layout, "a short one", firstField);
+        JPanel second = nested(layout, "the longest label of all three", secondField);
+        outer.add(first, at(0, 1, 2));
+        outer.add(second, at(0, 2, 2));
+        outer.setSize(outer.getPreferredSize());
+        outer.doLayout();
+        assertEquals(outerField.getX(), first.getX() + firstField.getX());
+        assertEquals(outerField.getX(), second.getX() + secondField.getX());
+    }
 }
